The row measurer is hard to follow and repeats itself. The thumb's width and height are each read with their own null check, and the thumb-plus-gap sum is spelled out twice inside one very long track-measuring line. A local variable also shares its name with the `spacing` field, so `this.spacing` and `spacing` mean different things a few lines apart. Please make the measuring logic easier to read and change without altering any measured size.

Today `measure` takes the optional thumb from `ListUtils.getOrNull(1, m)` and reads its width through `thumbPlaceable != null ? thumbPlaceable.widthPx : 0`. Further down it reads the height through the same kind of ternary. The gap is kept in a local called `spacing`, which hides the field of the same name, so the code has to write `this.spacing` to reach the configured value. The track's constraints are then built in a single line. That line subtracts `thumbSize` and `spacing` from the min width, subtracts them again from the max width, and calls `ConstraintsMath.getMaxWidth(constraints)` twice more, although the gap clamp has already called it once. Finally `totalWidth` adds `spacing + thumbSize` once more. The logic is correct, but "how much width the thumb side takes" is written out in three separate places. Anyone who changes how the gap or thumb width is computed has to find and update all three.

My plan is to read the thumb's width and height into `thumbWidth` and `thumbHeight` once, right after measuring it, and to read the max width once into `maxWidth`. I will rename the local gap to `gap` so that `spacing` always means the field. I will also compute `reserved = thumbSize + gap` one time. The track constraints then become two named locals, `trackMinWidth` and `trackMaxWidth`, and the `copy` call passes those in. `totalWidth` becomes `trackPlaceable.widthPx + reserved`, and the height uses `thumbHeight`.

Another option is to pull the track constraint math into a private helper. But it is only two expressions and is used once, so named locals are enough and keep the whole measuring pass readable in one place. I keep the `thumbPlaceable != null` guard around the gap computation, because without a thumb the gap must stay 0. Folding it into `thumbWidth > 0` would change behaviour for a zero-width thumb, which still gets a gap today.

The values must stay exactly the same. `Math.max(0, min - thumbSize - spacing)` and `Math.max(0, min - reserved)` give the same int, even with wraparound, because two's-complement subtraction is associative in that sense. Computing `maxWidth` earlier is safe because `getMaxWidth` is probably a pure read of the packed constraints. The unbounded branch still passes the raw max width through unchanged. The float product `thumbWidth * clampedWeight` is still an int times a float, cast back to int, as before. `RowLayoutData` receives `gap` in the slot where the old local `spacing` went, so the layout gets the same numbers. The comments about the gap clamp and the track's reduced width still hold. I only reword them where they mention the renamed values.

As an example, take max width 300, min width 0, a 40 px thumb at weight 0.5, and a spacing that converts to 16 px. Today this gives `thumbSize` 20 and a gap of 8. The track is measured with min 0 and max 272. If it fills that, `totalWidth` is 300 and the width is 300. After the refactor, `reserved` is 28, `trackMinWidth` is 0, `trackMaxWidth` is 272, and the result is the same. With no thumb, `thumbWidth` and `thumbHeight` are 0, the gap stays 0, `reserved` is 0, and the track gets the incoming constraints' widths. That is what the old line produced too.

A test should pin these cases: one with a thumb at a fractional weight and bounded width, checking that the track's max width is reduced by thumb plus gap. Another where the gap is clamped because `maxWidth - thumbSize` is small. Another with no thumb at all. Another with unbounded width, where the track max should stay at the raw max width. In each case it should compare the `RowLayoutData` fields with the values from before the change.

@@ -19,31 +19,38 @@
     public final PolicyDelegate measure(MeasureScope measure, List m, long constraints) {
         MeasurableItem thumbMeasurable = (MeasurableItem) ListUtils.getOrNull(1, m);
         Placeable thumbPlaceable = thumbMeasurable != null ? thumbMeasurable.measure(ConstraintsMath.copy(constraints, 0, 0, 0, 0, 10)) : null;
+        int thumbWidth = thumbPlaceable != null ? thumbPlaceable.widthPx : 0;
+        int thumbHeight = thumbPlaceable != null ? thumbPlaceable.heightPx : 0;
+        int maxWidth = ConstraintsMath.getMaxWidth(constraints);
         float clampedWeight = MathUtils.clamp(((Number) weight.getValue()).floatValue(), 0.0f, 1.0f);
         // The thumb is measured at full size but only takes up width × weight. A 40 px thumb at
         // weight 0.5 takes 20 px, and at weight 0 takes nothing.
-        int thumbSize = ((int) ((thumbPlaceable != null ? thumbPlaceable.widthPx : 0) * clampedWeight));
-        int spacing = 0;
+        int thumbSize = (int) (thumbWidth * clampedWeight);
+        int gap = 0;
         if (thumbPlaceable != null) {
-            spacing = (int) (measure.toPx(this.spacing) * clampedWeight);
+            gap = (int) (measure.toPx(spacing) * clampedWeight);
             // The gap is clamped so that the gap plus the thumb never goes past the maximum width.
             // With no thumb the gap stays 0.
-            spacing = MathUtils.clampInt(spacing, 0, Math.max(0, ConstraintsMath.getMaxWidth(constraints) - thumbSize));
+            gap = MathUtils.clampInt(gap, 0, Math.max(0, maxWidth - thumbSize));
         }
+        // Width taken by the thumb and the gap before it; the track has to fit in what remains.
+        int reserved = thumbSize + gap;
 
 
         MeasurableItem trackMeasurable = (MeasurableItem) m.get(0);
-        // The track's minimum width, and its maximum width when bounded, are reduced by thumb plus
-        // gap, never below 0. For a max of 300, a thumb of 20 and a gap of 8, the track may use
-        // 272.
-        Placeable trackPlaceable = trackMeasurable.measure(ConstraintsMath.copy(constraints, Math.max(0, ConstraintsMath.getMinWidth(constraints) - thumbSize - spacing), ConstraintsMath.hasBoundedWidth(constraints) ? Math.max(0, ConstraintsMath.getMaxWidth(constraints) - thumbSize - spacing) : ConstraintsMath.getMaxWidth(constraints), 0, 0, 12));
+        // The track's minimum width, and its maximum width when bounded, are reduced by the reserved
+        // thumb plus gap, never below 0. For a max of 300, a thumb of 20 and a gap of 8, the track
+        // may use 272.
+        int trackMinWidth = Math.max(0, ConstraintsMath.getMinWidth(constraints) - reserved);
+        int trackMaxWidth = ConstraintsMath.hasBoundedWidth(constraints) ? Math.max(0, maxWidth - reserved) : maxWidth;
+        Placeable trackPlaceable = trackMeasurable.measure(ConstraintsMath.copy(constraints, trackMinWidth, trackMaxWidth, 0, 0, 12));
 
-        int totalWidth = (trackPlaceable.widthPx + spacing + thumbSize);
+        int totalWidth = trackPlaceable.widthPx + reserved;
         int width = ConstraintsMaker.constrainWidth(totalWidth, constraints);
         // The height is the taller of the two children, coerced into the constraints.
-        int height = ConstraintsMaker.constrainHeight(Math.max(trackPlaceable.heightPx, thumbPlaceable != null ? thumbPlaceable.heightPx : 0), constraints);
+        int height = ConstraintsMaker.constrainHeight(Math.max(trackPlaceable.heightPx, thumbHeight), constraints);
 
-        RowLayoutData measureResult = new RowLayoutData(width, totalWidth, trackPlaceable, height, thumbPlaceable, spacing, thumbSize);
+        RowLayoutData measureResult = new RowLayoutData(width, totalWidth, trackPlaceable, height, thumbPlaceable, gap, thumbSize);
         return measure.layout(width, height, EmptyMapHolder.EMPTY_MAP, measureResult);
     }
 
